Tag and contact suggestions in the note title only appear while the cursor sits directly after a typed # or @. As soon as I type the first letter of the name, the list disappears, and it never narrows down to the names that match what I have typed. With many tags or contacts this makes the shortcut hard to use. The list should stay open while I type the word that follows # or @, show only the matching names, and replace my partial text with the full name when I pick one.

Today the suggestion logic hangs entirely on getCharacterBeforeCursor, which returns the single character in front of the cursor. enoughToFilter switches to the contacts adapter when that character is @ and to the tags adapter when it is #; otherwise it sets the adapter to null and returns false. performFiltering is overridden with an empty body, so the adapter is never filtered at all. The result is that the drop-down is only useful in the instant right after the sign is typed: it shows every tag or contact, and the next keystroke makes the character before the cursor a letter, so enoughToFilter returns false and the list goes away.

replaceText has the same assumption built in. It inserts the chosen name at the cursor, which is only correct if nothing has been typed after the sign. Its two branches for @ and # are identical apart from the condition.

The fix is to look at the word being typed rather than the last character. I want one helper that walks back from the cursor and returns the position of the nearest # or @, stopping with -1 when it meets a blank first, since a blank ends the word. A second helper turns that position into the sign itself, so enoughToFilter keeps its shape and only its source of the candidate changes. replaceText then replaces the range between the sign and the cursor with the chosen name and places the cursor right after it; because the helper only returns a position when a sign was found, the two branches collapse into one.

For the narrowing itself I prefer to lean on the framework instead of writing my own matching. ArrayAdapter already carries a prefix filter, and AutoCompleteTextView's own performFiltering runs the adapter's filter and shows the result. So the override passes only the part typed after the sign to super.performFiltering. An empty prefix, right after the sign, makes the filter return the full list again, which is exactly the current behaviour for a bare # or @. The alternative of filtering the name arrays by hand and building new adapters on each keystroke would duplicate what the adapter does and churn objects for nothing.

One edge case needs care. When the twitter-style switch is off, the adapters stay null, yet enoughToFilter still returns true on a # or @ after calling setAdapter with a null adapter. Today that is harmless because performFiltering does nothing, but calling the super implementation without a filter would probably fail. So performFiltering returns early when getAdapter is null or no sign is found. Another edge case is a name with a blank inside it: because the scan stops at a blank, typing past the blank ends the suggestions. That is a deliberate limitation, as the alternative would keep the list open across ordinary words. Text like an address with an @ in the middle of a word will now also offer contacts, which was already the case directly after the @.

replaceTitleTwitterStyle and its callers are untouched; they still parse the saved title for #name and @name, and the completed text has the same form as before. The text watcher in init keeps calling showDropDown when enoughToFilter holds, which now happens for every keystroke inside the word. After a completion the cursor sits right after the full name, so the sign is still found; the completion routine of the base class probably dismisses the list right after replaceText, which still has to be checked on a device.

Take the title "Buy milk #wo" with the cursor at the end, position 12. Currently the character before the cursor is "o", enoughToFilter returns false and no list is shown. With the new lines the scan passes "o" and "w" and finds "#" at index 9, the tags adapter is set, and the filter runs with "wo", so a tag "work" shows. Choosing it yields "Buy milk #" plus "work" plus the empty rest, i.e. "Buy milk #work" with the cursor at 14. With just "Buy milk #" and the cursor at 10, both the old and new code produce the same "Buy milk #work".

A test should pin down the sign position for a cursor directly after the sign, after a partial word, and after a blank (-1), that the prefix handed to the filter is the text between sign and cursor, that completion replaces only that range while keeping text after the cursor, and that no filtering happens with the switch off.

@@ -85,10 +85,10 @@
 
 	@Override
 	public boolean enoughToFilter() {
-		String candidate = getCharacterBeforeCursor();
-
-		// if char is # then offer suggestions
-		// if char is @ then offer suggestions
+		String candidate = getShortcutBeforeCursor();
+
+		// if the word at the cursor starts with # then offer tag suggestions
+		// if the word at the cursor starts with @ then offer contact suggestions
 		if (candidate != null && candidate.equals(SHORTCUT_SHARE_TO)) {
 			setAdapter(mAdapterContacts);
 			setCompletionHint(getResources().getString(R.string.dialog_user_choose));
@@ -113,43 +113,64 @@
 
 		String wholeText = this.getText().toString();
 
-		String candidate = getCharacterBeforeCursor();
-
-		if (SHORTCUT_SHARE_TO.equals(candidate)) {
-			wholeText = wholeText.subSequence(0, cursor) + text.toString()
-					+ wholeText.subSequence(cursor, wholeText.length());
-
-			if (wholeText != null && wholeText.length() > 0) {
-				this.setText(wholeText);
-				this.setSelection(cursor + text.toString().length());
-			}
-
-		} else if (SHORTCUT_TAG_WITH.equals(candidate)) {
-			wholeText = wholeText.subSequence(0, cursor) + text.toString()
-					+ wholeText.subSequence(cursor, wholeText.length());
-
-			if (wholeText != null && wholeText.length() > 0) {
-				this.setText(wholeText);
-				this.setSelection(cursor + text.toString().length());
-			}
+		// position of the # or @ sign that starts the word being typed
+		int start = getShortcutStart();
+		if (start < 0) {
+			return;
+		}
+
+		// replace the part typed after the sign with the chosen name
+		wholeText = wholeText.substring(0, start + 1) + text.toString()
+				+ wholeText.substring(cursor, wholeText.length());
+
+		if (wholeText != null && wholeText.length() > 0) {
+			this.setText(wholeText);
+			this.setSelection(start + 1 + text.toString().length());
 		}
 	}
 
 	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
-
-	}
-
-	private String getCharacterBeforeCursor() {
+		if (getAdapter() == null) {
+			return;
+		}
+		int start = getShortcutStart();
+		if (start < 0) {
+			return;
+		}
+		// only the part typed after the # or @ sign is used as filter
+		super.performFiltering(
+				getText().subSequence(start + 1, getSelectionStart()), keyCode);
+	}
+
+	private int getShortcutStart() {
 		String text = getText().toString();
 		int cursor = getSelectionStart();
 		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		if (cursor <= 0) {
+			return -1;
+		}
+		for (int i = cursor - 1; i >= 0; i--) {
+			String c = text.substring(i, i + 1);
+			if (SHORTCUT_SHARE_TO.equals(c) || SHORTCUT_TAG_WITH.equals(c)) {
+				return i;
+			}
+			if (c.trim().length() == 0) {
+				// a blank ends the word: no shortcut in front of the cursor
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private String getShortcutBeforeCursor() {
+		int start = getShortcutStart();
+		if (start < 0) {
 			return null;
 		}
-		if (cursor <= 0) {
-			return null;
-		}
-		return text.substring(cursor - 1, cursor);
+		return getText().toString().substring(start, start + 1);
 	}
 
 	/**
